A screen that is handed an ExtraInfo can learn only one thing from it: whether the payment is a merchant one. The gift's category, blessing id and message, the merchant id and the refund answer can be set but never read. A refund is built like a merchant payment, so it looks the same as a purchase. Let code that receives the payload find out whether it is a gift, a merchant payment or a refund, and read the stored details. A type string that matches no known kind must be reported as unknown, not cause a failure. What is sent must not change.

ExtraInfoData is close to write-only today. It has setters for the category id, blessing id, merchant id, message and refund answer, and the one question it answers is isMerchant(). The type string on ExtraInfo is in the same position: the merchant constructor fills it from ExtraInfoType.merchant.getValue(), and I find nothing that turns it back into a kind of payment. Whoever builds the object knows everything about it, and whoever receives it knows one boolean.

That matters because the object travels. PayConfirmFeesDialog takes it out of its extras with getSerializable, and PaymentActivity accepts it in startTransaction. A confirmation dialog is the natural place to say what the user is about to pay for, yet all it can do with this object is branch on the merchant flag. To show a gift message or a category it would need the same values passed a second time beside the payload.

Refunds are the sharper case. RefundTransactionLogic builds its payload with new ExtraInfo(getMerchantId()) and then calls setRefundAns(answer) on the data. The type string is therefore "merchant" and the merchant flag is set, exactly as for a purchase made through MerchantPaymentActivity. The only trace of a refund is the private refundAns field, which no receiver can reach.

Take a refund for merchant "m-17" with the answer "yes". Under the present lines isMerchant() gives true and there is nothing more to ask. Under the new ones isMerchant() still gives true, getExtraInfoType() gives ExtraInfoType.merchant, getMerchantId() gives "m-17", isRefund() gives true and getRefundAns() gives "yes". An ordinary purchase at the same merchant differs in the last two: isRefund() is false and getRefundAns() is null.

For a gift built with the type "gift" and category 3, the present data can only say that it is not a merchant payment. With the new methods getExtraInfoType() gives ExtraInfoType.gift and getCategoryId() gives 3, while getMerchantId() stays null. The blessing id and the message come back exactly as they were stored. I do not reformat or interpret them, since this class has no say in what the gift flow chooses to put there.

It is tempting to add a refund value to ExtraInfoType and have refunds carry it. I decide against that. The type string probably ends up in the request body, and a server that receives "merchant" for refunds today may rest on it. Deriving the answer from refundAns leaves the stored values alone. It also leaves the merchant flag as it is, which ExtraInfoPayRequest checks and which has to stay true for a refund.

The rule for isRefund() is simply that refundAns is not null. An empty answer still counts, because somebody set it. A null answer does not, because then the payload cannot be told apart from a purchase. The result also depends on timing: the refund code sets the answer after construction, so a question asked between those two steps gets false. By the time the payload is handed to another screen the answer should be in place, and the comment says "once a refund answer is set" to make the rule plain.

The lookup from string to enum belongs on ExtraInfoType, next to getValue(), because it is the reverse of that method. It compares against the value field and not the constant name. The two happen to agree for merchant, but valueOf would tie the lookup to the Java names and would throw IllegalArgumentException on anything unfamiliar. A receiver that only wants to pick a caption should not crash on that, so fromValue returns null when nothing matches. Calling equals on the constant's own value means a null type string also ends in null. The match is exact, so "Gift" is unknown.

Since the type string and the flag are stored separately, they could disagree if someone hands the gift constructor the string "merchant". I leave each method reporting its own source: getExtraInfoType() reads the string and isMerchant() reads the flag. Making one override the other would hide such a mistake and could change what isMerchant() returns to the pay request.

The category id needs a word of caution. It is an int, so a payload that never had one set reads as 0, which could also be a real category. Turning the field into an Integer would make absence visible, but it might also change what is sent, so I keep the int and say in the comment what 0 can mean. The string getters have no such problem, since null marks a detail that was never set. Receivers should look at the type first and read the category only for gifts.

The outgoing request is the main thing to protect. I add no field and touch no setter, so a serializer that works on fields produces the same output as before. That is probably the kind in use: the blessing id, message and type have no accessors today, so one that works through getters would have left them out. It still has to be checked, because with such a serializer the new getters would add properties. Java serialization carries the same fields too. The computed class version does shift with new methods, which would matter only if serialized objects outlived an app update, and passing them between screens probably does not do that.

Tests should pin the three kinds apart: a gift, a purchase and a refund, each with its type, merchant flag and refund answer. I would add the lookup for both known values, for an unknown string and for null, plus an empty refund answer counting as a refund. A comparison of the request body before and after, for a gift and for a refund, would settle the serializer question. The existing callers use only the constructors, getData(), isMerchant(), setRefundAns() and ExtraInfoType.gift.getValue(), whose signatures and results stay the same, so none of them has to be adapted.

@@ -2,7 +2,10 @@
  * Pairs a type string with an ExtraInfoData payload. The payload is built either for a gift, with
  * a blessing id, category id and message, or for a merchant, with a merchant id and a merchant
  * flag. ExtraInfoPayRequest reads that flag through getData().isMerchant() to mark the payment as
- * a merchant one.
+ * a merchant one. A refund is a merchant payload that also carries a refund answer.
+ *
+ * Code that receives an ExtraInfo can ask for its kind through getExtraInfoType() and
+ * getData().isRefund(), and read the stored details through the getters of ExtraInfoData.
  */
 package com.welbebex.core.network.api2.routes.transaction.request;
 
@@ -35,6 +38,14 @@
         return data;
     }
 
+    /**
+     * The kind named by the type string, or null when it is none of the ExtraInfoType values.
+     * A refund has no value of its own there, see ExtraInfoData.isRefund().
+     */
+    public ExtraInfoType getExtraInfoType() {
+        return ExtraInfoType.fromValue(type);
+    }
+
     public ExtraInfo(String merchantId) {
         // Always "merchant", the value of ExtraInfoType.merchant.
         this.type = ExtraInfoType.merchant.getValue();
@@ -56,6 +67,14 @@
             return merchant;
         }
 
+        /**
+         * True once a refund answer is set, even an empty one. Refunds are built as merchant
+         * payloads, so isMerchant() is true for them as well.
+         */
+        public boolean isRefund() {
+            return refundAns != null;
+        }
+
         private boolean merchant;
         private String blessingId;
         private String merchantId;
@@ -67,8 +86,19 @@
             this.categoryId = categoryId;
         }
 
+        /**
+         * Meant for gifts. Reads as 0 when no category was set.
+         */
+        public int getCategoryId() {
+            return categoryId;
+        }
+
         public void setBlessingId(String blessingId) {
             this.blessingId = blessingId;
+        }
+
+        public String getBlessingId() {
+            return blessingId;
         }
 
         public void setMerchant(boolean merchant) {
@@ -79,12 +109,24 @@
             this.merchantId = merchantId;
         }
 
+        public String getMerchantId() {
+            return merchantId;
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
 
+        public String getMsg() {
+            return msg;
+        }
+
         public void setRefundAns(String refundAns) {
             this.refundAns = refundAns;
+        }
+
+        public String getRefundAns() {
+            return refundAns;
         }
     }
 
@@ -102,5 +144,18 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Reverse of getValue(). The match is exact; returns null when no type has this value.
+         */
+        public static ExtraInfoType fromValue(String value) {
+            for (ExtraInfoType extraInfoType : values()) {
+                if (extraInfoType.value.equals(value)) {
+                    return extraInfoType;
+                }
+            }
+
+            return null;
+        }
     }
 }
